When a finger lifts during a two-finger gesture on a sticker, the sticker freezes until every finger is lifted and the user touches again. With three fingers down, lifting one of the first two makes the sticker jump in size and angle, because the remaining fingers are renumbered while the old distance and angle are kept. Gestures should carry on smoothly as fingers come and go. The fingers still down should keep driving the sticker without a jump: the last finger drags it, and a waiting finger takes over the pinch. The delete control and single-finger dragging behave as before.

Today the touch handling rests on one flag, twoFingers, and on pointer indices 0 and 1. ACTION_DOWN clears the flag and records the finger's position. ACTION_POINTER_DOWN sets the flag and records the distance and angle, but only when the pointer count is exactly 2. ACTION_MOVE pinches with indices 0 and 1 while the flag is set and at least two pointers are down, and drags with event.getX() and getY() only while the flag is clear. ACTION_POINTER_UP does nothing except return true.

Two problems follow. The first is written into the field's own javadoc: the flag stays true after a finger lifts, so the rest of that gesture changes nothing. Suppose a finger goes down at (200, 200), a second at (300, 200), the second lifts, and the first moves to (250, 200). On that move the pointer count is 1, so the pinch branch fails, and the flag is true, so the drag branch fails too. The sticker stays where it is, although one finger is plainly still dragging.

The second problem is worse because it shows up as a visible jump. Indices are not identities: when a pointer lifts, the ones after it are renumbered. Put three fingers down, A at (100, 100), B at (200, 100) and C at (100, 300). The baseline comes from indices 0 and 1, A and B, so lastDistance is 100 and lastAngle is 0 degrees. C's arrival leaves the baselines alone because the count is then 3. Now A lifts. B becomes index 0 and C index 1, the flag is still true and the count is 2, so the next move compares the B–C pair with the old A–B baselines. The distance is hypot(100, 200), about 223.6, so the sticker scales by about 2.24 at once. The angle is atan2(200, -100), about 116.6 degrees, so it also turns by about 116.6 degrees, even if no finger moved.

The cure is to follow fingers by pointer id, which stays fixed for a finger's whole stay on the screen, and to take fresh baselines whenever the set of driving fingers changes. I replace twoFingers with two ids, firstId and secondId, each MotionEvent.INVALID_POINTER_ID when no such finger is down. firstId alone means a drag, and both together mean a pinch. Every read of a position goes through event.findPointerIndex for the id in question, so renumbering no longer matters.

I considered keeping indices and only re-baselining on ACTION_POINTER_UP. That fixes the jump at the lift itself, but the code would still assume that the driving fingers are 0 and 1. That is no longer true once a spare finger takes over, for example when the spare happens to sit at index 0. Ids make the rule simple: the gesture is driven by these two fingers, wherever they sit in the event. I also considered the platform's scale gesture detector, but it does not handle rotation, and this view already does its own distance and angle arithmetic on one matrix. Moving only part of the gesture onto a detector would split one gesture across two mechanisms.

ACTION_DOWN now sets firstId from getPointerId(0), clears secondId and records lastX and lastY as before. The delete check above it is untouched, so a tap near the corner still sends the broadcast and refuses the gesture. ACTION_POINTER_DOWN fills secondId with the arriving finger's id, read with getActionIndex, only when secondId is free, and then takes the pinch baselines. A third finger therefore changes nothing on arrival, as now, but it is no longer forgotten.

The centre of the change is what happens when a finger lifts, and I put it in a private helper, handOver, called from ACTION_POINTER_UP with the lifting finger's id. If that finger is not one of the two driving ones, nothing changes: a spare finger leaving is harmless. Otherwise the helper keeps the other driving finger and looks through the event for any other pointer that is neither the lifted one nor the kept one. The ACTION_POINTER_UP event still lists the lifting pointer, so the search must skip it by id rather than assume it is gone. If a spare is found, the pinch carries on with the kept finger and the spare, and beginPinch takes new distance and angle baselines from their current positions. If none is found, the kept finger drags alone, and beginDrag takes lastX and lastY from its current position. As a defensive measure, if the kept id were ever invalid the spare becomes the drag finger, so the two ids never end up in the wrong order.

Taking baselines from the lift event is what removes the jump. In the three-finger example, A lifts and the helper keeps B and finds C. beginPinch then records about 223.6 and about 116.6 degrees. If the next move leaves B and C in place, the scale factor is 1 and the turn is 0, so the sticker stays still, and later motion of B and C scales and turns it by their own change only. In the two-finger example, the second finger lifts and the first is kept with no spare, so beginDrag records (200, 200). The move to (250, 200) then posts a translation of (50, 0), where today it posts nothing.

ACTION_MOVE becomes a lookup of both indices followed by a choice. If both are found it pinches, and I keep the existing midpoint pivot, the guard against a zero lastDistance and the postScale and postRotate calls, reading positions through the found indices. If only the first is found and secondId is free, it drags by the finger's shift from lastX and lastY. For an invalid id findPointerIndex gives -1, so a missing finger simply skips that branch, and invalidate runs as before. The variables first and second are new names in the switch, so they do not clash with corner from the ACTION_DOWN case. ACTION_UP clears both ids and still returns true. The next ACTION_DOWN would reset them anyway, but a cleared state after the gesture is easier to reason about.

distance and angle are private and read pointers 0 and 1, and their javadoc warns about that. They take the two indices as parameters now, and the comment changes to match. The sign convention of angle stays the same, atan2 of the second pointer minus the first, so a pinch turns the sticker in the same direction as today. Three comments become false and need mending: the twoFingers javadoc goes with the field, the note that a third finger does not reset the baselines is rewritten to describe the spare, and the remark that the first two pointers drive the gesture now names the driving fingers found by id. The class javadoc gains a sentence saying that the fingers still down carry the gesture on.

Callers are not affected. setImageBitamp, reset, refresh, getBitmap and ACTION_DELETE keep their signatures and behaviour. The existing single-finger test builds one-pointer events with MotionEvent.obtain, whose pointer id is 0, so ACTION_DOWN records id 0, ACTION_MOVE finds it at index 0, and the sticker moves by the same (100, 0) as today. Some edge cases need thought. A lone spare lifting after the driving pair has already changed goes through handOver and is ignored. The pair shrinking to one finger and then gaining a new finger again fills secondId and re-baselines the pinch, so a user can switch between dragging and pinching within one gesture. Rotation across the ±180 degree seam behaves as it does now, since postRotate by a near-360 difference is the same turn.

A test should pin down three things, using multi-pointer events built with pointer properties and coordinates. Down, second finger down, second finger up, then a move of the first finger by (50, 0) should move the sticker's red pixel by 50, where today it stays put. Three fingers down, one of the first two up, then a move with no positional change should leave getBitmap identical to the bitmap taken before the lift, which rules out the jump. A pinch driven by the kept finger and the spare should scale by the ratio of their own distances.

@@ -20,7 +20,8 @@
 import android.view.View;
 
 /**
- * A sticker over the photo: one finger moves it, two fingers scale and turn it. The round control at its top left
+ * A sticker over the photo: one finger moves it, two fingers scale and turn it, and when a finger lifts the fingers
+ * still down carry the gesture on without a jump. The round control at its top left
  * corner asks for its removal with the broadcast "cn.belrotra.action.delete.tag".
  */
 public class EditableImageView extends View {
@@ -39,10 +40,12 @@
 	 */
 	private boolean placed;
 	/**
-	 * Stays true after a finger lifts, so the rest of that gesture changes nothing until a new
-	 * ACTION_DOWN.
-	 */
-	private boolean twoFingers;
+	 * The ids of the fingers that drive the gesture: firstId alone drags, and with secondId it
+	 * scales and turns. Each is MotionEvent.INVALID_POINTER_ID when no such finger is down. Ids
+	 * are used rather than indices because a lift renumbers the indices.
+	 */
+	private int firstId = MotionEvent.INVALID_POINTER_ID;
+	private int secondId = MotionEvent.INVALID_POINTER_ID;
 	private float lastX, lastY, lastDistance, lastAngle;
 
 	public EditableImageView(Context context) {
@@ -133,27 +136,29 @@
 				getContext().sendBroadcast(new Intent(ACTION_DELETE));
 				return false;
 			}
-			twoFingers = false;
+			firstId = event.getPointerId(0);
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the arrival of the second finger sets the baselines; a third finger does not
-			// reset them.
-			if (event.getPointerCount() == 2) {
-				twoFingers = true;
-				lastDistance = distance(event);
-				lastAngle = angle(event);
+			// A finger that arrives while two drive the gesture waits as a spare, ready to take
+			// over when one of them lifts, and resets no baselines.
+			if (secondId == MotionEvent.INVALID_POINTER_ID) {
+				secondId = event.getPointerId(event.getActionIndex());
+				beginPinch(event);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The first two pointers drive the gesture, and their midpoint is the pivot for both
-			// scale and turn.
-			if (twoFingers && event.getPointerCount() >= 2) {
-				float midX = (event.getX(0) + event.getX(1)) / 2;
-				float midY = (event.getY(0) + event.getY(1)) / 2;
-				float distance = distance(event);
-				float angle = angle(event);
+			// The driving fingers are found by id, and their midpoint is the pivot for both scale
+			// and turn.
+			int first = event.findPointerIndex(firstId);
+			int second = event.findPointerIndex(secondId);
+			if (first >= 0 && second >= 0) {
+				float midX = (event.getX(first) + event.getX(second)) / 2;
+				float midY = (event.getY(first) + event.getY(second)) / 2;
+				float distance = distance(event, first, second);
+				float angle = angle(event, first, second);
 				// Guards against dividing by zero when the two fingers began at the same point.
 				// For example, fingers moving from 100 px to 150 px apart scale the sticker by
 				// 1.5.
@@ -163,29 +168,87 @@
 				matrix.postRotate(angle - lastAngle, midX, midY);
 				lastDistance = distance;
 				lastAngle = angle;
-			} else if (!twoFingers) {
-				// Moves the sticker by the finger's shift since the last event.
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+			} else if (first >= 0 && secondId == MotionEvent.INVALID_POINTER_ID) {
+				// Moves the sticker by the driving finger's shift since the last event.
+				matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+				lastX = event.getX(first);
+				lastY = event.getY(first);
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event, event.getPointerId(event.getActionIndex()));
+			return true;
 		case MotionEvent.ACTION_UP:
+			firstId = MotionEvent.INVALID_POINTER_ID;
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * distance and angle read pointers 0 and 1, so callers must ensure that two pointers are down.
-	 */
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	 * Keeps the gesture going when a driving finger lifts. A spare finger, if one is down, takes
+	 * its place and the pinch carries on; otherwise the finger left drags alone. Baselines are
+	 * taken afresh either way, so the sticker does not jump. The lifting finger is still listed in
+	 * the event, so it is skipped by id.
+	 */
+	private void handOver(MotionEvent event, int liftedId) {
+		if (liftedId != firstId && liftedId != secondId) {
+			return;
+		}
+		int keptId = liftedId == firstId ? secondId : firstId;
+		int spareId = MotionEvent.INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) {
+				spareId = id;
+				break;
+			}
+		}
+		if (keptId == MotionEvent.INVALID_POINTER_ID) {
+			firstId = spareId;
+			secondId = MotionEvent.INVALID_POINTER_ID;
+		} else {
+			firstId = keptId;
+			secondId = spareId;
+		}
+		if (secondId != MotionEvent.INVALID_POINTER_ID) {
+			beginPinch(event);
+		} else {
+			beginDrag(event);
+		}
+	}
+
+	/** Takes the two driving fingers' present distance and angle as the new baselines. */
+	private void beginPinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first >= 0 && second >= 0) {
+			lastDistance = distance(event, first, second);
+			lastAngle = angle(event, first, second);
+		}
+	}
+
+	/** Takes the one driving finger's present position as the new baseline for dragging. */
+	private void beginDrag(MotionEvent event) {
+		int index = event.findPointerIndex(firstId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+	}
+
+	/**
+	 * distance and angle read the pointers at the indices first and second, so callers must pass
+	 * indices found in this event.
+	 */
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(
+				Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 	}
 }
